When loading a topic's songs fails and there is nothing to show, the page displays an error cell with a button, but tapping that button does nothing. Pull-to-refresh is off here, so the only way to reload is to leave the page and come back, or to trigger the VIP event. The button should load the topic's songs again. Tapping it once a reload is already under way should not start another, and if the new attempt fails too, the failure toast should appear again so the user knows the tap had an effect.

The error cell is built by `buildErrorViewModel`, which sets the text from `R.string.es` and then hands `setBtnClickValue` a lambda with an empty body. The button is therefore drawn and can be tapped, but the tap reaches no code. The comment in `onViewCreated` makes this worse than a cosmetic gap: pull-to-refresh is turned off, and reloads come only from `onStart` and the VIP event. A user whose connection drops for a moment is left on a dead page until they navigate away and return.

The smallest useful change is to give that lambda something to do. I could turn pull-to-refresh back on instead, but it is disabled deliberately here, and the gesture would then also be available over loaded rows, which is a different product decision. The button already exists and is the place a user looks after a failure, so the retry belongs there. I put it in a private `retrySongList` so that the click lambda stays a single call and the conditions around the retry have a place to be explained.

The fetch itself should be the same one the page uses elsewhere: `songListViewModel.fetchSongList(topicId.orEmpty())`. Reading `topicId` at the moment of the tap keeps it in step with the field that `onViewCreated` fills from the intent. If the extra is missing, the retry sends an empty string, and it will probably fail again in the same way as the first load; the button cannot repair a missing topic.

Repeated taps need some care. The view model probably moves `songListStatus` away from 3 when a fetch begins, but the list is redrawn a little later, so the error cell can still be on screen after that. I read the current state with MvRx's `withState` and fetch only if the status is still 3. I prefer this to a boolean "retry running" field, because such a field has to be cleared on every possible outcome and would leave the button dead again if one were missed. The check is a snapshot, so two taps in extremely quick succession may both see status 3 and both fetch. That costs one extra request and does no harm.

The toast is the less obvious part. `failureToastShown` limits it to one per failure, and it is cleared only when the controller block runs with a status other than 3. Rebuilds are probably coalesced, so an attempt that fails immediately, for example in airplane mode, may go from 3 to loading and back to 3 without the loading state ever being drawn. The flag would then still be true and the second failure would be silent, which looks exactly like today's dead button. Clearing the flag in `retrySongList` just before the fetch avoids that. The price is that a rebuild landing between the tap and the status change could show the toast slightly early, and I accept that.

Take a page opened with `topic_id` "42" whose first load fails, so the status is 3 and `failureToastShown` is true. Under the present lines, a tap runs an empty lambda: no fetch happens and the flag stays true. Under the new lines, the same tap sees status 3, sets the flag to false and calls `fetchSongList("42")`. If a second tap arrives when the state already says 1, the condition is false, so neither the flag nor the view model is touched.

Several comments have to follow the behaviour. The file header and the note beside `disableRefresh()` both list the triggers for a reload, and both would be wrong if they left out the button. The comment on `failureToastShown` says what clears the flag, so it has to mention the retry as well. The only new import is `withState`, from the same MvRx package that already supplies `fragmentViewModel`.

A test should pin down three things: a tap with status 3 calls `fetchSongList` once with the current topic id, a tap with status 1 does not call it, and a retry that ends in status 3 again shows the toast a second time. The last case is worth running with the loading state never drawn, because that is the situation the explicit reset exists for.

@@ -3,9 +3,9 @@
  * to two songs, or up to three on large screens. Intent extras read when the view is created
  * supply both the fetch key and the routing and tracking values sent when a song is tapped. The
  * nested controller is rebuilt on every state change and picks a loading cell, an error cell or
- * the song rows from the list status. The list is fetched again on every onStart and whenever an
- * "EVENT_OPEN_VIP" event arrives. The VIP floating ball is hidden at creation, on scrolling and
- * when the bottom spacer changes visibility.
+ * the song rows from the list status. The list is fetched again on every onStart, whenever an
+ * "EVENT_OPEN_VIP" event arrives and when the button of the error cell is tapped. The VIP floating
+ * ball is hidden at creation, on scrolling and when the bottom spacer changes visibility.
  */
 package com.dallaren.android.eb.extension.fragment
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.bytedance.minddance.android.common.extend.setGone
 import com.bytedance.router.SmartRouter
 import com.selrirex.android.common.ui.modelview.ErrorViewModel
@@ -64,7 +65,8 @@
     /**
      * Limits the failure toast to one per failure: the controller block runs on every rebuild, so
      * without this flag status 3 would show the toast on each redraw; any state whose status is
-     * not 3 clears it again.
+     * not 3 clears it again, and so does a retry from the error cell, whose failure counts as a
+     * new one.
      */
     private var failureToastShown = false
 
@@ -81,7 +83,8 @@
         labelId = activity?.intent?.getStringExtra("label_id")
         labelName = activity?.intent?.getStringExtra("label_name")
         enterFrom = activity?.intent?.getStringExtra("enter_from")
-        // Pull-to-refresh is turned off, so reloads come only from onStart and the VIP event.
+        // Pull-to-refresh is turned off, so reloads come only from onStart, the VIP event and the
+        // button of the error cell.
         disableRefresh()
         hideVipFloatingBall()
         // Uses viewLifecycleOwner, which exists only once the view has been created, so this call
@@ -167,9 +170,27 @@
                 id("error")
                 setTvNetErrorResValue(R.string.es)
                 setBtnClickValue { _ ->
+                    retrySongList()
                 }
             }
             .addTo(this)
+    }
+
+    /**
+     * Runs when the button of the error cell is tapped and fetches the songs of the current topic
+     * again.
+     */
+    private fun retrySongList() {
+        withState(songListViewModel) { state ->
+            // The error cell can stay on screen briefly after a reload has begun, so a tap counts
+            // only while the latest status is still the failure.
+            if (state.songListStatus == 3) {
+                // A quick second failure may arrive before any other status is drawn, so the flag
+                // is cleared here instead of relying on a rebuild to do it.
+                failureToastShown = false
+                songListViewModel.fetchSongList(topicId.orEmpty())
+            }
+        }
     }
 
     /**
